Every transaction this SDK signs carries the same gas limit of 4,700,000, whatever contract function it calls. Cheap calls like adding an equipment address reserve far more gas than they need, and a node or chain with a lower block gas limit may reject the transaction outright. Callers have no way to change this. They should be able to set their own gas limit and, if they want, have the node estimate each call's gas with some headroom, never going above that limit. With neither option set, signing must behave exactly as it does today.

Today signTransaction gets the nonce at the pending tag and the gas price from SignManager, then sets the gas with a literal, new BigInteger("4700000"). That value goes straight into both SignManager.sign overloads. Every write method feeds its Function into this one path: addEquipmentAddress, deleteEquipmentAddress, setOtherFeeReceiver, withdraw, newLottery and claimPrize. So one hard-coded number decides the gas limit of every transaction the SDK produces.

A single-address setter such as addEquipmentAddress costs a small fraction of that. A newLottery call with long lotteryId and betDetail strings costs more, but the signer cannot know how much. A fixed high limit has two problems. It can exceed what a given chain accepts per block, and nothing can be done about that without changing this class. On many nodes it also has to be covered by the sender's balance at the quoted gas price, even though most of it is refunded. Both problems are specific to this engine's job of signing contract calls, so the fix belongs here.

I want two things. The first is a configurable gas limit. The second is an opt-in mode that asks the node, through eth_estimateGas, what this particular call needs. Estimation has to be opt-in because signTransaction currently makes no call to the node besides the nonce and gas price lookups. Existing callers already call addEquipmentAddress and then broadcast the raw transaction themselves. Turning estimation on for them would add a round trip, and it would also add a new way to fail, since estimation errors when the call would revert. The default must therefore reproduce today's behaviour exactly: gasLimit starts at 4,700,000 and estimation starts off.

I follow the pattern the class already uses for ChainId. The settings live in static fields and public instance setters write them. setChainId writes this.ChainId, which is static, and the new setters do the same. Making the gas settings per-instance would be inconsistent, because getInstance only ever hands out one object anyway. The class header says the node URL, client and chain ID are static, so I extend that sentence to cover the gas settings. I also mention there that signTransaction now determines a gas limit and that estimation uses the same lazily built client.

In estimation mode, the configured gas limit becomes a ceiling instead of the value used. That gives one knob that means "never reserve more than this", whichever mode is active. The estimate also needs headroom. State can change between estimating and mining, and some nodes estimate tightly. So I add a margin percentage, 20 by default, which can be set to zero. The margin is applied with integer arithmetic: the estimate times (100 + percent), divided by 100. I use BigInteger.valueOf on a long sum so a large percent cannot overflow an int.

Two cases need separate handling when the estimate meets the ceiling. If only the margin pushes the value over the limit, I clamp to the limit and log a warning, because the call is still expected to fit. If the raw estimate already exceeds the limit, signing with the limit would produce a transaction that runs out of gas for certain. So I throw IllegalStateException instead of returning something signed but useless. signTransaction already declares throws Exception, so no signature changes.

The estimate request reuses getCallTransaction(from, to, function). That is the same encoding path the read methods use, and it builds an eth_call style Transaction with from, to and data. Here I pass the real sender address instead of null. Estimation depends on msg.sender: an owner-only function like addEquipmentAddress would revert if estimated from the zero address. The request then goes through getWeb3j().ethEstimateGas(transaction).sendAsync().get(), and an error reply is rethrown as JsonRpcError, the same way lotteryInfo, claimPrizeInfo and balance treat eth_call errors. This keeps failure behaviour consistent across the class. A revert caught during estimation surfaces as an exception, and nothing gets signed. The new code needs one import, EthEstimateGas from web3j's response package, next to the existing EthCall import.

The setters validate their input. setGasLimit rejects null, zero and negative values with IllegalArgumentException. A non-positive limit can never produce a valid transaction, and a null would only fail later inside signing with a less helpful message. setGasMarginPercent rejects negative percentages, because a negative margin would deliberately sign below the node's estimate. setEstimateGas is a plain boolean. I also add getGasLimit so callers can read the limit currently in force. The old comment in signTransaction says "Fixed gas limit of 4,700,000 for every call", which would become false, so I replace it with one describing both modes. The method's javadoc gets a sentence about where the gas limit comes from.

Take addEquipmentAddress with default settings. gas is gasLimit, 4,700,000, and the signed transaction is byte for byte what it is now for the same nonce and gas price. Now call setEstimateGas(true) and suppose the node estimates 150,000. The margin gives 150,000 × 120 / 100 = 180,000, which is below 4,700,000, so the transaction is signed with gas 180,000.

Suppose instead a large newLottery estimates 4,000,000. With the margin that becomes 4,800,000, above the 4,700,000 ceiling, so the limit is clamped to 4,700,000 and a warning is logged. If the node estimates 5,000,000, the raw estimate alone is over the ceiling, and signTransaction throws IllegalStateException without signing. If the caller first calls setGasLimit(new BigInteger("6000000")), that same estimate gets a margin of 6,000,000. That equals the ceiling rather than exceeding it, so 6,000,000 is used.

One ordering detail: the nonce is still fetched before the gas is determined. So in estimation mode a failing estimate costs one wasted nonce lookup, but no nonce is consumed, since nothing is broadcast. I leave the gas price lookup where it is, right after the gas line, so the sequence of node calls in default mode is unchanged.

Three things in the rest of the program stay untouched. The example and the test stand get an instance through getInstance and sign addEquipmentAddress. The test also checks that getCallTransaction with a null function yields data "0x0". None of these touch gas settings, so with the defaults they get exactly what they get today. One caveat follows from the settings being static, like ChainId: a test that turns on estimation or changes the limit should restore the defaults afterwards. Otherwise it can influence later tests through the shared instance.

A unit test should pin down several things. The default gas limit is 4,700,000 and estimation is off. setGasLimit rejects zero, negative and null. setGasMarginPercent rejects negative values. An integration test against a node with estimation on should check that the signed transaction's gas equals the estimate plus the margin for a cheap call. It should also check that estimating an owner-only call from a non-owner surfaces a JsonRpcError instead of producing a signed transaction.

@@ -2,10 +2,12 @@
  * Builds calls to a lottery contract on an Ethereum-style chain, then either signs them as
  * transactions or runs them as read-only calls. Each write method wraps its arguments in ABI types
  * and names a contract function with no outputs. It then hands that function to signTransaction,
- * which gets the nonce and gas price through SignManager and returns the signed result without
- * sending it. Each read method encodes a Function and runs eth_call at the latest block through a
- * Web3j client built on first use, then decodes the reply. The node URL, the client and the chain
- * ID are static fields, so getInstance must run before any signing or reading.
+ * which gets the nonce and gas price through SignManager, determines the gas limit (the configured
+ * limit, or a node estimate capped by it) and returns the signed result without sending it. Each
+ * read method encodes a Function and runs eth_call at the latest block through a Web3j client
+ * built on first use, then decodes the reply; gas estimation uses the same client. The node URL,
+ * the client, the chain ID and the gas settings are static fields, so getInstance must run before
+ * any signing or reading.
  */
 package com.belrerel.lottery.sdk;
 
@@ -35,6 +37,7 @@
 import org.web3j.protocol.core.DefaultBlockParameterName;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthCall;
+import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.exceptions.JsonRpcError;
 import org.web3j.protocol.http.HttpService;
 import org.web3j.utils.Convert;
@@ -64,6 +67,25 @@
      * no chain ID argument.
      */
     private static int ChainId = 1;
+    /**
+     * Gas limit used when nothing else is configured.
+     */
+    private static final BigInteger DEFAULT_GAS_LIMIT = new BigInteger("4700000");
+    /**
+     * Gas limit used when signing. With estimation off it is the limit of every transaction; with
+     * estimation on it is the ceiling the estimate may not exceed.
+     */
+    private static BigInteger gasLimit = DEFAULT_GAS_LIMIT;
+    /**
+     * When true, signTransaction asks the node for eth_estimateGas instead of using gasLimit as is.
+     * Off by default.
+     */
+    private static boolean estimateGas = false;
+    /**
+     * Percentage added on top of the node's estimate, so a small change in state between
+     * estimating and mining does not run the transaction out of gas.
+     */
+    private static int gasMarginPercent = 20;
 
     private ChainEngine() {
 
@@ -93,7 +115,47 @@
     }
 
     /**
+     * Sets the gas limit. Like ChainId it is static, so it applies to all signing from then on.
+     * With estimation off it is used for every transaction; with estimation on it caps the
+     * estimate.
+     */
+    public void setGasLimit(BigInteger gasLimit) {
+        if (gasLimit == null || gasLimit.signum() <= 0) {
+            throw new IllegalArgumentException("gasLimit must be positive");
+        }
+        this.gasLimit = gasLimit;
+    }
+
+    /**
+     * Returns the gas limit currently in force, 4,700,000 unless changed.
+     */
+    public BigInteger getGasLimit() {
+        return gasLimit;
+    }
+
+    /**
+     * Switches gas estimation on or off for all signing from then on. It is off by default, so
+     * every transaction keeps the configured gas limit.
+     */
+    public void setEstimateGas(boolean estimateGas) {
+        this.estimateGas = estimateGas;
+    }
+
+    /**
+     * Sets the percentage added to the node's estimate. Zero uses the estimate as it is.
+     */
+    public void setGasMarginPercent(int gasMarginPercent) {
+        if (gasMarginPercent < 0) {
+            throw new IllegalArgumentException("gasMarginPercent must not be negative");
+        }
+        this.gasMarginPercent = gasMarginPercent;
+    }
+
+    /**
      * 签名对应的交易
+     * <p>
+     * The gas limit is the configured one, or, with estimation on, the node's estimate plus the
+     * margin, capped by the configured limit.
      *
      * @param credentials 用户
      * @param to          智能合约地址
@@ -107,8 +169,10 @@
         // The nonce is asked for at the pending block tag, the standard tag that also counts
         // transactions that are not yet mined.
         BigInteger nonce = SignManager.getNonce(web3jUrl, from, DefaultBlockParameterName.PENDING);
-        // Fixed gas limit of 4,700,000 for every call, whatever contract function is encoded.
-        BigInteger gas = new BigInteger("4700000");
+        // With estimation off, the configured gas limit (4,700,000 unless changed) is used for
+        // every call, whatever contract function is encoded. With estimation on, the node is
+        // asked how much this particular call needs.
+        BigInteger gas = estimateGas ? estimateGasLimit(from, to, function) : gasLimit;
         BigInteger gasPrice = SignManager.getGasPrice(web3jUrl, false);
 
         SignRes signRes;
@@ -130,6 +194,42 @@
         return signRes;
     }
 
+    /**
+     * Asks the node how much gas the call needs when sent from the given address, adds
+     * gasMarginPercent on top and caps the result at the configured gas limit. A node error, for
+     * example because the call would revert, is rethrown as JsonRpcError so nothing is signed. If
+     * the estimate alone exceeds the gas limit, an IllegalStateException is thrown, since the
+     * transaction would run out of gas.
+     */
+    private static BigInteger estimateGasLimit(String from, String to, Function function) throws Exception {
+        // The real sender is passed so that functions restricted to the owner or to devices
+        // estimate correctly.
+        Transaction transaction = getCallTransaction(from, to, function);
+
+        EthEstimateGas ethEstimateGas = getWeb3j().ethEstimateGas(transaction).sendAsync().get();
+
+        if (ethEstimateGas.hasError()) {
+            throw new JsonRpcError(ethEstimateGas.getError());
+        }
+
+        BigInteger estimated = ethEstimateGas.getAmountUsed();
+        if (estimated.compareTo(gasLimit) > 0) {
+            throw new IllegalStateException("estimated gas " + estimated + " exceeds gas limit " + gasLimit);
+        }
+
+        BigInteger withMargin = estimated.multiply(BigInteger.valueOf(100L + gasMarginPercent))
+                .divide(BigInteger.valueOf(100L));
+
+        // Only the margin pushes the value over the limit here, so the limit still fits the call.
+        if (withMargin.compareTo(gasLimit) > 0) {
+            log.warn("estimated gas " + withMargin + " exceeds gas limit " + gasLimit + ", using the limit");
+            return gasLimit;
+        }
+
+        log.info("estimated gas=" + estimated + ", gas used=" + withMargin);
+        return withMargin;
+    }
+
     /***
      * 认证设备：合约创建者对合约进行操作，允许设备地址对应的设备天mint/消耗token
      * @param credentials 合约创建者
